The back-in-stock mapping only takes bare query data, so a pipeline holding the GraphQL response must unwrap it first, which fails when the response has no data. Let it take the response directly too, giving an empty list when data is absent.

For every kind other than 0 and 1, `apply` casts its input to `Android_getBackInStockQuery.Data` and reads `skuList` from it. The forced-logout conversion, by contrast, takes a whole `GraphQlResponse<*>`. A back-in-stock pipeline that starts from a response therefore needs an extra step to pull out `data`. That step is awkward because `data` is nullable and an RxJava `map` may not return null, so a response without data ends the stream with a `NullPointerException` before this mapper can supply its empty list.

I want the back-in-stock branch to accept both shapes. Reserving another kind number for responses would change what that number means now, since every value besides 0 and 1 already selects this conversion. Requiring a response only would break pipelines that already pass the bare data. A type check inside `mapToBackInStockList` avoids both problems: a `GraphQlResponse<*>` is unwrapped with a nullable cast, and anything else still goes through the existing cast to `Android_getBackInStockQuery.Data`.

Take a response whose `data` is null. At present, passing it in throws `ClassCastException`, because a response is not query data; with the new lines it gives an empty list. A response whose data holds a `skuList` of two entries also throws today, and will return that same two-entry list. Bare data with a null `subscribedSku` gives an empty list both before and after. A response carrying some other query's data still fails with `ClassCastException`, now from the cast on `data`, which is right for a wiring mistake.

One consequence is that a response containing only GraphQL errors becomes an empty list, so a pipeline that cares about errors has to inspect them before mapping. The header comment also needs to state the two accepted inputs, because it currently mentions only query data and says every branch casts without checking. Tests should pin down bare data, a response with a list, a response with null data, and an unrelated type that still throws. The forced-logout mapper used in `MainActivity` goes through a different conversion and is unaffected.

@@ -2,9 +2,10 @@
  * Converts upstream results into plain lists for an RxJava pipeline, choosing the conversion from
  * the int given at construction. Kind 0 turns the response of the forced-logout version query into
  * ForceLogoutVersion objects, kind 1 takes the lists out of a LocationListRoot, and any other
- * value reads the subscribed SKU list from back-in-stock query data. The three companion instances
- * each fix one kind. Every branch casts its input without checking it, so an input of the wrong
- * type throws ClassCastException, while missing nested data yields an empty list instead of null.
+ * value reads the subscribed SKU list from back-in-stock query data, given either directly or
+ * inside its GraphQL response. The three companion instances each fix one kind. In every branch an
+ * input of the wrong type throws ClassCastException, while missing data inside a valid input yields
+ * an empty list instead of null.
  */
 package app.dispatch
 
@@ -31,13 +32,20 @@
                 return mapToCyteRoStatusList(t as LocationListRoot)
             }
             else -> {
-                return mapToBackInStockList(t as Android_getBackInStockQuery.Data)
+                return mapToBackInStockList(t)
             }
         }
     }
 
-    private fun mapToBackInStockList(data: Android_getBackInStockQuery.Data): List<*> {
-        return data.backInStock?.subscribedSku?.skuList ?: emptyList<Any>()
+    private fun mapToBackInStockList(source: Any): List<*> {
+        // A response is unwrapped here because its data may be null, which an earlier map step
+        // could not emit.
+        val data = if (source is GraphQlResponse<*>) {
+            source.data as Android_getBackInStockQuery.Data?
+        } else {
+            source as Android_getBackInStockQuery.Data
+        }
+        return data?.backInStock?.subscribedSku?.skuList ?: emptyList<Any>()
     }
 
     private fun mapToForceLogoutVersionList(response: GraphQlResponse<*>): List<ForceLogoutVersion> {
